Let callers choose the recognition language and domain in SpeechManager. The class already carries lists of language and domain codes, but every session goes out with the first entry of each, so an English speaker or a screen that expects medical terms gets general Chinese recognition. A caller should be able to pick either one by its existing code, separately for each manager. The choice should apply from the next session and leave a running one alone. An unknown code should change nothing, and the caller should be told so. Without a choice, behaviour stays as it is.

The class holds a table of domain codes and a table of language codes, plus one index into each. The comment above the tables says that start and reStart send the entries at those indexes and that nothing moves them from 0. So the tables offer five domains and three languages, yet only "general" and "cn" can ever be sent. The sending side is already written in terms of the indexes. What is missing is a way for a caller to move them.

I add two public methods, setLanguage and setDomain, which take the code itself. Exposing the index would be shorter, but a caller would then depend on the order of a private array, and a wrong number would only surface as an out-of-range access when a session starts. A code such as "en" reads clearly at the call site and can be checked at the moment it is given. Both methods need the same search through an array of strings, so one small private helper does it and returns -1 when nothing matches.

The indexes are static today, which is harmless while they never change. Once they can change, static storage would let a choice made on one SpeechManager alter the sessions of every other one in the process, and it would outlive the object that made it. I therefore make currentDomain and currentLanguage instance fields. They are private, so no other class can be relying on them being static. currentSample stays static at 0, because the sample rate has to agree with what the audio source delivers, and that is probably not something a caller should vary.

Timing needs a decision. The setters only record the choice; they do not touch the recognizer. reStart sets its options inside the branch that requires statue to be idle, so a session still recording or recognizing keeps the options it began with, and the new choice goes out with the next one. Stopping and reopening a live session on a language change would cut the speaker off and probably deliver an early end result, which is a surprising effect for a setter. Recording the choice also means a caller can make it before the first start, when no recognizer exists yet.

Take setLanguage("en") on a fresh manager. Today there is no such call and the language sent is arrayLanguageStr[0], "cn". With the change the helper finds "en" at position 1, currentLanguage becomes 1, the method returns true, and the next session is sent "en". In the same way setDomain("medical") finds position 4, and the option that today always receives "general" receives "medical".

For a code that is not in the table, say setLanguage("fr"), the helper returns -1, the method returns false and currentLanguage keeps its earlier value, so a previous "en" survives a later mistake. Null takes the same path, since the comparison is called on the table entry and simply yields false. Matching is exact, so "EN" is refused too. I prefer a boolean to an exception here because an unsupported language is something a caller may reasonably ask about and then fall back from, for instance when passing on a device setting.

Existing use is unaffected. SpeechRecognizeManager builds a manager with the empty constructor, assigns managerListner and calls start_speech; with both indexes still starting at 0 it gets general Chinese recognition exactly as now. To offer the choice to its own users, it would need to pass it on, which is separate work. The comment above the tables becomes false and has to be reworded, and the one in reStart should say what happens to a choice made during a session.

A test should pin down that each listed code is accepted, that an unknown code and null return false and leave the earlier choice in force, and that two managers do not influence each other. With a stand-in recognizer it should also check that a choice made mid-session appears only in the options of the following one. What still has to be checked against the real service is whether every domain is supported in every language; the methods treat the two as independent and do not judge combinations.

@@ -52,8 +52,8 @@
     private AsrStatus statue = AsrStatus.idle;
 
     /**
-     * start and reStart send the entries at currentSample, currentDomain and currentLanguage, and
-     * no code here changes those indexes from 0.
+     * start and reStart send the entries at currentSample, currentDomain and currentLanguage.
+     * setDomain and setLanguage move the last two; currentSample always stays 0.
      */
     private static String[] arrayDomain = {
             "general", "poi", "song", "movietv", "medical"};
@@ -62,13 +62,50 @@
     private static String[] arrayLanguageStr = {"cn", "en", "co"};
     private static int[] arraySample = {100, 16000, 8000};
 
-    private static int currentDomain = 0;
+    // Domain and language are chosen per manager, so one manager never alters another's sessions.
+    private int currentDomain = 0;
     private static int currentSample = 0;
-    private static int currentLanguage = 0;
+    private int currentLanguage = 0;
 
     private AudioSourceImpl audioSource;
 
     public SpeechManager() {
+    }
+
+    /**
+     * Chooses the recognition language by its code: "cn" (the default), "en" or "co". It applies
+     * from the next session on; a running session keeps its language. Returns false and keeps the
+     * earlier choice when the code is unknown.
+     */
+    public boolean setLanguage(String language) {
+        int index = indexOfCode(arrayLanguageStr, language);
+        if (index < 0) {
+            return false;
+        }
+        currentLanguage = index;
+        return true;
+    }
+
+    /**
+     * Chooses the recognition domain by its code: "general" (the default), "poi", "song",
+     * "movietv" or "medical". Timing and return value are as for setLanguage.
+     */
+    public boolean setDomain(String domain) {
+        int index = indexOfCode(arrayDomain, domain);
+        if (index < 0) {
+            return false;
+        }
+        currentDomain = index;
+        return true;
+    }
+
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,7 +387,7 @@
                 return;
             }
             // A session that is still recording or recognizing is left running rather than started
-            // twice.
+            // twice. A language or domain chosen in the meantime goes out with the next session.
             if(statue == AsrStatus.idle){
                 mUnderstander.setOption(1044, arraySample[currentSample]);
                 mUnderstander.setOption(1008, arrayDomain[currentDomain]);
